When the detail screen is first bound and one of the three visibility values (scroll area, daily button row, no-internet panel) has not been set yet, the first full pass still writes a visibility to that view. That overrides whatever the layout declared and can flash the no-internet panel or the button row on screen.

An unset, null visibility should leave the view as the layout declares it. A value that has been set, including one set after the first pass, must still be applied exactly as today.

In executeBindings, each of the three visibility values is converted with ViewDataBinding.a whenever its mask matches, and it is written to its view under that same mask. Every mask contains bit 1024, and initialize() sets only that bit. So the first pass always writes scrollView, dailyLayout and the included no-internet root, whether or not the matching setter has run. When a setter has not run, the field is null. The unboxing helper then probably yields 0, which is View.VISIBLE. A panel the layout keeps hidden until the activity decides to show it is therefore made visible by the binding itself. The activity calls setBottomVisibility and setButtonVisibility only on some paths, so this can happen in practice.

One option is to change the fallback that the unboxing produces. That would only swap one forced value for another, and the binding cannot know what the layout declared. A second option is to drop bit 1024 from the visibility masks. That would not break the case where a setter runs before the first pass, because its own bit is still set for that pass. The cleaner rule is that a null visibility means "not specified" and the view is left alone. Each value still travels under its own mask, and the pass simply declines to write when there is nothing to write.

The plan is to compute, for each of the three views, one boolean that requires both the mask hit and a non-null value. The computation of the int and the later setVisibility call are then guarded by that same boolean. This keeps the invariant already stated in the comment: a default is never written, because the value is applied only under the condition that computed it. I reword that comment to say "condition" instead of "mask", and I say why null is skipped. The rest of the pass is untouched: click listeners, texts, icon, and the order of the writes.

Two examples. On the first pass with no visibility set, dirtyFlags is 1024 and scrollVisibility is null. Today 1024 & 1032 is nonzero and scrollView gets visibility 0. Afterwards the boolean is false and scrollView keeps the layout's value. After setScrollVisibility(8), the snapshot is 8, 8 & 1032 is nonzero and the value is non-null, so scrollView gets 8 both before and after. The same holds for 64 with the no-internet root and 32 with dailyLayout.

The one difference a caller can notice is that passing null to one of the three visibility setters now leaves the view unchanged instead of making it visible. The activity only ever passes 0 or 8, so it is unaffected. A test should check three things. First, a fresh binding does not touch the three views' visibility. Second, a value set before the first pass is applied by that pass. Third, a later setter call applies only its own view.

@@ -358,18 +358,22 @@
         String body = this.body;
         String footer = this.footer;
         HoroscopeViewModel presenter = this.presenter;
-        // These defaults are never written to a view, because each value is applied under the same
-        // mask that computed it.
+        // A null visibility means its setter was never called, so the view keeps the visibility
+        // from the layout instead of being forced to VISIBLE. These defaults are never written to
+        // a view, because each value is applied only under the same condition that computed it.
+        boolean applyScrollVisibility = (dirtyFlags & 1032) != 0 && scrollVisibility != null;
         int scrollViewVISIBLE = 0;
-        if ((dirtyFlags & 1032) != 0) {
+        if (applyScrollVisibility) {
             scrollViewVISIBLE = ViewDataBinding.a(scrollVisibility);
         }
+        boolean applyDailyLayoutVisibility = (dirtyFlags & 1056) != 0 && buttonVisibility != null;
         int dailyLayoutVISIBLE = 0;
-        if ((dirtyFlags & 1056) != 0) {
+        if (applyDailyLayoutVisibility) {
             dailyLayoutVISIBLE = ViewDataBinding.a(buttonVisibility);
         }
+        boolean applyNoInternetVisibility = (dirtyFlags & 1088) != 0 && bottomVisibility != null;
         int noInternetVISIBLE = 0;
-        if ((dirtyFlags & 1088) != 0) {
+        if (applyNoInternetVisibility) {
             noInternetVISIBLE = ViewDataBinding.a(bottomVisibility);
         }
         // Click listeners are only attached on a full rebind
@@ -382,7 +386,7 @@
             this.prevLayout.setOnClickListener(this.prevClickListener);
             this.nextLayout.setOnClickListener(this.nextClickListener);
         }
-        if ((dirtyFlags & 1088) != 0) {
+        if (applyNoInternetVisibility) {
             this.noInternetBinding.getRoot().setVisibility(noInternetVISIBLE);
         }
         if ((dirtyFlags & 1026) != 0) {
@@ -392,7 +396,7 @@
         if ((dirtyFlags & 1152) != 0) {
             TextViewBindingAdapter.setText(this.bodyText, body);
         }
-        if ((dirtyFlags & 1056) != 0) {
+        if (applyDailyLayoutVisibility) {
             this.dailyLayout.setVisibility(dailyLayoutVISIBLE);
         }
         if ((dirtyFlags & 1040) != 0) {
@@ -404,7 +408,7 @@
         if ((dirtyFlags & 1280) != 0) {
             TextViewBindingAdapter.setText(this.footerTextAlt, footer);
         }
-        if ((dirtyFlags & 1032) != 0) {
+        if (applyScrollVisibility) {
             this.scrollView.setVisibility(scrollViewVISIBLE);
         }
         ViewDataBinding.c(this.noInternetBinding);
